A connection attempt started from the connect screen has no lifecycle. The "connecting" tip is never shown, because only successes and failures reach the dialog code. Tapping again while an attempt is running starts a second connection. If BleCenter never answers, the row stays in the connecting state forever. The one-second auto-dismiss also closes whichever dialog is current at that moment, so a quick success-then-failure cuts the second tip short. The presenter should treat one attempt as a unit. It should show a loading tip until the outcome arrives, ignore repeated requests while connecting, report a failure after a bounded wait, and close each outcome tip after its own second.

Today the presenter treats every callback from BleCenter as an isolated event. toConnectBleDevice and toConnectByGatt each run the same duplicate-MAC check, store mConnectDevice, send STATUS_INIT to the view and fire the connect. Nothing records that an attempt is now in flight. The STATUS_INIT branch in onConnectCallback, with its ICON_TYPE_LOADING and the reminder_connecting text, is dead code because no caller ever passes STATUS_INIT to onConnectCallback. The user sees the row switch to its connecting state but gets no loading tip.

The missing attempt state causes three concrete gaps. First, there is no protection against repeated requests. A second tap on the same unconnected device passes the MAC check, because that check only looks at devices that are already connected. So two calls to connectBySocket (or connect) go out back to back, and the view receives STATUS_INIT twice. Second, there is no upper bound. If BleCenter never calls back, the view stays at STATUS_INIT, which ConnectBleActivity renders as row state 1, until the screen is left. Third, nothing can be cancelled when the screen goes away. onDestroy unregisters the listeners and clears the references, but any pending timer keeps running.

The auto-dismiss has its own flaw, and the comment above dismissTipDialog already admits it. The timer reads mQmuiTipDialog only when it fires, one second later. Take a socket success at t=0.5s followed by a socket close at t=0.8s. The success timer fires at 1.5s and dismisses the fail dialog after only 0.7s. The close's own timer then fires at 1.8s and dismisses an already closed dialog. Once a loading dialog exists this gets worse, because the timer of an earlier outcome could close the loading tip of a newer attempt.

I want one private path that both public entry points share. isAlreadyConnected holds the existing MAC test unchanged: at least one connected device, and the connected device's MAC equal to the target. startConnect takes the device and a flag for socket versus GATT. It returns when the device is already connected, and also when an attempt is already running. Otherwise it stores mConnectDevice, and if the view is alive it sends STATUS_INIT to the view, shows the loading tip through onConnectCallback(STATUS_INIT), marks the attempt as running, arms the timeout and finally calls connectBySocket or connect. The ordering matters. The timeout is armed before the connect call because BleCenter might report a failure synchronously from inside connect. In that case finishAttempt must find the timer in order to dispose it, or a stale timeout would fire later and report a second failure.

The attempt is tracked by a volatile boolean mConnecting plus a Disposable for the timeout. I keep both rather than deriving "running" from isDisposed. The timeout consumer runs on the computation scheduler and hops to the UI thread through Activity.runOnUiThread. Between those two moments the Rx subscription is already finished, but the attempt has not yet been concluded. The explicit flag lets onConnectTimeout check mConnecting on the UI thread and do nothing if a real outcome arrived in that window. The field is volatile because the socket callbacks may well arrive off the main thread. BleCenter's threading still has to be checked, but the flag costs nothing either way.

The timeout goes through Observable.timer, the same RxJava the file already uses, and the returned Disposable is kept so it can be cancelled. When it fires, onConnectTimeout ends the attempt, shows the fail tip and sends STATUS_FAIL to the view, exactly like a real failure. I deliberately add no new status code. ConnectBleActivity maps only INIT, SUCCESS and FAIL, and a timeout is a failure from the user's point of view. The hop to the UI thread is needed because onConnectCallback builds a QMUITipDialog and the view updates its rows, and neither may run on the computation thread. runOnUi also skips the work when the activity is gone or finishing, matching the isCantTouch rule that onConnectCallback already applies.

Every outcome callback calls finishAttempt right after its log line, before anything else. That covers onConnectFail, onConnectSuccess, onBleSocketConnectConnected, onBleSocketConnectFailed and onBleSocketClose. finishAttempt clears the flag and disposes the timeout. Socket close is included because a socket that closes while an attempt is running ends that attempt. A close that comes long after a success simply finds no attempt and changes nothing in the state, and it is still reported as STATUS_FAIL, as it is today. onDisConnected stays as it is. It only dismisses the current dialog, and a failed GATT attempt probably ends in onConnectFail rather than in a disconnect.

I am not filtering callbacks by MAC against mConnectDevice. BleCenter is a singleton, and the connected-device check already treats "the connected device" as a single thing. A callback for another device during an attempt is unlikely, and ignoring real outcomes would be a bigger behaviour change than this task asks for. A late outcome after a timeout is also passed through. A late success is real and the view should show it. A late failure repeats STATUS_FAIL, which the activity maps to row state 0 again, so it is harmless.

For the dismissal, dismissTipDialog now takes the dialog it is responsible for as a final parameter and dismisses exactly that one. The previous timer is disposed before the new one is scheduled. Its dialog has already been dismissed at the top of onConnectCallback, so nothing is lost. onConnectCallback schedules the one-second dismissal only for non-INIT statuses. The loading tip stays up until the outcome replaces it, or until the user taps outside, which setCanceledOnTouchOutside(true) already allows. Dialog.dismiss is safe to call from the computation thread because the platform posts it to the dialog's own looper, so I leave that hop alone.

onDestroy now also ends any running attempt, disposes the pending dismissal and dismisses the current dialog. Those run before clear(), so nothing fires into a dead screen and no window is left attached to a destroyed activity. After onDestroy, startConnect finds no running attempt, but mRootView.get() is null, so the existing comment that both toConnect methods skip the connect stays true.

The comments change with the behaviour. The class header now describes the loading tip, the ignored repeat requests, the timeout and the timer cancellation. The doc on toConnectBleDevice mentions the running-attempt check. The doc on dismissTipDialog no longer claims that a newer dialog gets dismissed.

Two examples. First, a user taps an unconnected device twice within a second, through toConnectBleDevice. Today the view receives STATUS_INIT twice and connectBySocket runs twice. With the change, the first call shows the connecting tip, sends STATUS_INIT once and connects once, and the second call only logs and returns. Second, the device never answers. Today the row stays in state 1 forever. With the change, after CONNECT_TIMEOUT_SECONDS (15) the fail tip appears, the view receives STATUS_FAIL, and the row goes to state 0.

A test should pin down several things. A second request while connecting makes exactly one connect call. A failure reported synchronously from inside connect leaves no timeout behind. The timeout produces STATUS_FAIL exactly once and none after a prior outcome. An outcome dialog is dismissed one second after it was shown, regardless of later dialogs. onDestroy cancels both timers, so nothing reaches the view afterwards.

@@ -2,9 +2,11 @@
  * Runs connection attempts for a chosen Bluetooth device through the BleCenter singleton and
  * reports each outcome to the screen. The constructor registers the presenter as both the GATT and
  * the socket connect listener. toConnectBleDevice starts a socket connection and toConnectByGatt
- * starts a GATT connection. Success, failure and socket-close callbacks show a tip dialog that
- * closes itself after one second, then pass a STATUS_* code to the view. The view and the activity
- * are held weakly, and onDestroy must be called to unregister from BleCenter.
+ * starts a GATT connection. While an attempt runs a loading tip dialog stays up and a second
+ * request is ignored; an attempt that gets no outcome within CONNECT_TIMEOUT_SECONDS is reported as
+ * failed. Success, failure, timeout and socket-close outcomes show a tip dialog that closes itself
+ * after one second, then pass a STATUS_* code to the view. The view and the activity are held
+ * weakly, and onDestroy must be called to unregister from BleCenter and cancel pending timers.
  */
 package com.calnevio.visionscreening.module.connect;
 
@@ -21,6 +23,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.lang.ref.WeakReference;
@@ -40,6 +43,23 @@
      */
     private QMUITipDialog mQmuiTipDialog;
     private QMUITipDialog.Builder mQmuiTipDialogBuilder;
+    /**
+     * Pending one-second auto dismiss of the latest outcome dialog.
+     */
+    private Disposable mDismissDisposable;
+    /**
+     * Pending timeout of the running connection attempt.
+     */
+    private Disposable mTimeoutDisposable;
+    /**
+     * True from the start of a connection attempt until its outcome or timeout.
+     */
+    private volatile boolean mConnecting = false;
+
+    /**
+     * How long an attempt may run without an outcome before it is reported as failed.
+     */
+    private final static long CONNECT_TIMEOUT_SECONDS = 15;
 
     /**
      * Passed to IBleConnect.onConnectStatusCallback; ConnectBleActivity turns INIT, SUCCESS and
@@ -64,6 +84,7 @@
     @Override
     public void onConnectFail(BleDevice bleDevice, BleException exception) {
         LogUtils.d("DevicesBleCanConnectFragment -- onConnectFail exception : " + exception);
+        finishAttempt();
         onConnectCallback(STATUS_FAIL);
         if (mRootView != null && mRootView.get() != null) {
             mRootView.get().onConnectStatusCallback(STATUS_FAIL);
@@ -73,6 +94,7 @@
     @Override
     public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
         LogUtils.d("DevicesBleCanConnectFragment -- onConnectSuccess");
+        finishAttempt();
         onConnectCallback(STATUS_SUCCESS);
         if (mRootView != null && mRootView.get() != null) {
             mRootView.get().onConnectStatusCallback(STATUS_SUCCESS);
@@ -92,20 +114,97 @@
 
     /**
      * Returns silently when at least one device is connected and the connected device has the same
-     * MAC as the target. STATUS_INIT is sent and the socket connect starts only while the view is
-     * still alive.
+     * MAC as the target, or when another attempt is still running. STATUS_INIT is sent, the loading
+     * tip is shown and the socket connect starts only while the view is still alive.
      */
     public void toConnectBleDevice(BleDevice bleDevice) {
+        startConnect(bleDevice, true);
+    }
+
+    private boolean isAlreadyConnected(BleDevice bleDevice) {
         if (BleCenter.getInstance().getAllConnectDevice() != null && BleCenter.getInstance().getAllConnectDevice().size() >= 1) {
-            if (TextUtils.equals(BleCenter.getInstance().getConnectedBleDevice().getMac(), bleDevice.getMac())) {
-                return;
-            }
+            return TextUtils.equals(BleCenter.getInstance().getConnectedBleDevice().getMac(), bleDevice.getMac());
+        }
+        return false;
+    }
+
+    /**
+     * The timeout is armed before the connect call so that an outcome reported from inside the
+     * call still finds and cancels it.
+     */
+    private void startConnect(BleDevice bleDevice, boolean bySocket) {
+        if (isAlreadyConnected(bleDevice)) {
+            return;
+        }
+        if (mConnecting) {
+            LogUtils.d("DevicesBleCanConnectFragment -- connect ignored, attempt running for " + mConnectDevice.getMac());
+            return;
         }
         mConnectDevice = bleDevice;
         if (mRootView != null && mRootView.get() != null) {
             mRootView.get().onConnectStatusCallback(STATUS_INIT);
-            BleCenter.getInstance().connectBySocket(bleDevice);
-        }
+            onConnectCallback(STATUS_INIT);
+            mConnecting = true;
+            startTimeout();
+            if (bySocket) {
+                BleCenter.getInstance().connectBySocket(bleDevice);
+            } else {
+                BleCenter.getInstance().connect(bleDevice);
+            }
+        }
+    }
+
+    private void startTimeout() {
+        if (mTimeoutDisposable != null) {
+            mTimeoutDisposable.dispose();
+        }
+        mTimeoutDisposable = Observable.timer(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectTimeout();
+                    }
+                });
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtils.e("throwable : " + throwable);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread; an outcome that arrived after the timer fired wins.
+     */
+    private void onConnectTimeout() {
+        if (!mConnecting) {
+            return;
+        }
+        LogUtils.d("DevicesBleCanConnectFragment -- connect timeout after " + CONNECT_TIMEOUT_SECONDS + "s");
+        finishAttempt();
+        onConnectCallback(STATUS_FAIL);
+        if (mRootView != null && mRootView.get() != null) {
+            mRootView.get().onConnectStatusCallback(STATUS_FAIL);
+        }
+    }
+
+    private void finishAttempt() {
+        mConnecting = false;
+        if (mTimeoutDisposable != null) {
+            mTimeoutDisposable.dispose();
+            mTimeoutDisposable = null;
+        }
+    }
+
+    private void runOnUi(Runnable runnable) {
+        ConnectBleActivity activity = activityReference == null ? null : activityReference.get();
+        if (activity == null || isCantTouch(activity)) {
+            return;
+        }
+        activity.runOnUiThread(runnable);
     }
 
     /**
@@ -153,7 +252,10 @@
         mQmuiTipDialog = mQmuiTipDialogBuilder.setIconType(iconType).setTipWord(tipWord).create();
         mQmuiTipDialog.setCanceledOnTouchOutside(true);
         mQmuiTipDialog.show();
-        dismissTipDialog();
+        // The loading tip stays until the outcome of the attempt replaces it.
+        if (status != STATUS_INIT) {
+            dismissTipDialog(mQmuiTipDialog);
+        }
     }
 
     private boolean isCantTouch(Activity activity) {
@@ -162,14 +264,17 @@
     }
 
     /**
-     * The field is read only when the one-second timer fires, so if a newer dialog was shown
-     * within that second, the newer one is dismissed.
-     */
-    private void dismissTipDialog() {
-        Observable.just("").delay(1, TimeUnit.SECONDS).subscribe(new Consumer<String>() {
+     * Dismisses exactly the given dialog one second later, so a newer dialog keeps its own full
+     * second. A still pending dismiss of an older dialog is dropped; that dialog is already closed.
+     */
+    private void dismissTipDialog(final QMUITipDialog dialog) {
+        if (mDismissDisposable != null) {
+            mDismissDisposable.dispose();
+        }
+        mDismissDisposable = Observable.just("").delay(1, TimeUnit.SECONDS).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                mQmuiTipDialog.dismiss();
+                dialog.dismiss();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -185,6 +290,14 @@
     public void onDestroy() {
         BleCenter.getInstance().removeBleGattConnectListener(this);
         BleCenter.getInstance().removeBleSocketConnectListener(this);
+        finishAttempt();
+        if (mDismissDisposable != null) {
+            mDismissDisposable.dispose();
+            mDismissDisposable = null;
+        }
+        if (mQmuiTipDialog != null) {
+            mQmuiTipDialog.dismiss();
+        }
         mRootView.clear();
         activityReference.clear();
     }
@@ -197,6 +310,7 @@
     @Override
     public void onBleSocketConnectConnected(BluetoothSocket bluetoothSocket, BleDevice bleDevice) {
         LogUtils.d("DevicesBleCanConnectFragment -- onBleSocketConnectConnected");
+        finishAttempt();
         onConnectCallback(STATUS_SUCCESS);
         if (mRootView != null && mRootView.get() != null) {
             mRootView.get().onConnectStatusCallback(STATUS_SUCCESS);
@@ -206,6 +320,7 @@
     @Override
     public void onBleSocketConnectFailed(BluetoothSocket bluetoothSocket, BleDevice bleDevice, Throwable e) {
         LogUtils.d("DevicesBleCanConnectFragment -- onBleSocketConnectFailed exception : " + e);
+        finishAttempt();
         onConnectCallback(STATUS_FAIL);
         if (mRootView != null && mRootView.get() != null) {
             mRootView.get().onConnectStatusCallback(STATUS_FAIL);
@@ -218,6 +333,7 @@
     @Override
     public void onBleSocketClose(Exception exception) {
         LogUtils.d("DevicesBleCanConnectFragment -- onSocketNotifyClose exception : " + exception);
+        finishAttempt();
         onConnectCallback(STATUS_FAIL);
         if (mRootView != null && mRootView.get() != null) {
             mRootView.get().onConnectStatusCallback(STATUS_FAIL);
@@ -225,19 +341,10 @@
     }
 
     /**
-     * Same duplicate-MAC check as toConnectBleDevice, but it connects through GATT instead of a
-     * socket.
+     * Same duplicate-MAC and running-attempt checks as toConnectBleDevice, but it connects through
+     * GATT instead of a socket.
      */
     public void toConnectByGatt(BleDevice bleDevice) {
-        if (BleCenter.getInstance().getAllConnectDevice() != null && BleCenter.getInstance().getAllConnectDevice().size() >= 1) {
-            if (TextUtils.equals(BleCenter.getInstance().getConnectedBleDevice().getMac(), bleDevice.getMac())) {
-                return;
-            }
-        }
-        mConnectDevice = bleDevice;
-        if (mRootView != null && mRootView.get() != null) {
-            mRootView.get().onConnectStatusCallback(STATUS_INIT);
-            BleCenter.getInstance().connect(bleDevice);
-        }
+        startConnect(bleDevice, false);
     }
 }
